A collection's pages run through all its books in one sequence, but the collection only converts partway between that sequence and its books. It can name the book that holds a page, yet the page's number within that book must be worked out separately with a second pass over the books. There is also no way back from a book and page to a collection page, and no way to step to the next or previous book. Swiping and navigation code needs all of these. The collection should own these conversions so every caller gets the same bounds and the same handling of books it does not hold.

Today the collection treats its books as one long run of pages. getPageCount adds up every book's page count. getPageOffset adds up the pages of the books before a given one. getBookForPage subtracts each book's pages from the requested page until the remainder fits inside a book. That book is returned, or null for a negative page or one past the end. These are the only conversions the class offers, and each answers only half of a question that navigation code actually asks.

The navigation code probably works like this: it calls getBookForPage to find the book, then subtracts getPageOffset for that book to learn the page inside it. That is two walks over the book list for one lookup, and the second walk repeats arithmetic the first already did. It also has a trap. getPageOffset returns the total of all pages for a book that is not in the list, and that includes null. So if the first call returns null because the page is past the end, the subtraction quietly yields zero or a positive number instead of a clear "no such page". The remainder that getBookForPage computes is exactly the page within the book, but the method throws it away.

The reverse direction is missing entirely. Given a book and a page inside it, nothing returns the collection page. Getting there by hand means calling getPageOffset and adding the page. That accepts pages beyond the book's end without complaint, and for a foreign book it gives an offset past every page. Stepping between books has the same gap. getFirstBook exists, but there is no last book, no next or previous book, and no index of a book, even though ordering by configuration is already the basis of getFirstExtraBook and of the page sequence.

I want the collection to hand back the whole answer in one step. The forward lookup becomes getPosition(int page). It returns a small value object holding the book, the page within that book, and the original collection page, or null in the same cases where getBookForPage returns null today. A nested static PagePosition class fits this. It belongs to the collection's page model and nowhere else, so it should not be a separate top-level type in the package. It also gets isFirstInBook and isLastInBook, because a swipe handler that wants to show a book boundary would otherwise have to recompute the book's page count.

getBookForPage stays, with the same signature and the same results, but it now delegates to getPosition and returns only the book. That keeps one copy of the subtraction loop. I considered the other direction, building getPosition from getBookForPage plus getPageOffset. That would bring back the double walk and the foreign-book trap I am trying to hide, so the loop lives in getPosition.

The results must match the current method exactly, so I check the edge cases. The current loop returns null for a negative page at the first book, whatever its page count. If every book has zero pages, it still returns null, because page < 0 holds against a count of 0. The new method returns null up front for any negative page, which covers both cases. Zero-page books are skipped the same way: with a count of 0, the test remaining < 0 fails for a non-negative remainder, and subtracting 0 changes nothing. A page equal to the total falls through the loop to null, as before. I keep the original page in a separate variable so the returned position can report it, and subtract from a copy.

For the reverse direction I add getPage(Book, int pageInBook). It walks the books, accumulating the offset. When it meets the book by identity, it returns offset plus pageInBook, but only if pageInBook is at least 0 and below that book's page count. Otherwise it returns -1. A book that is never met also gives -1. I deliberately do not change getPageOffset, even though its behaviour for a missing book is odd. Callers subtract its result today, and changing what it returns for a missing book would change what they compute. Instead I extend its comment so it points out that getPage reports such a book with -1. That makes the comment match the new situation without touching the returned value.

Book stepping comes in four small methods beside getFirstBook. getLastBook mirrors getFirstBook and returns null when there are no books. getBookIndex returns the position of a book in configuration order, or -1. getNextBook and getPreviousBook build on getBookIndex and return null at either end or for a book that is not in the collection.

getBookIndex compares with == rather than using books.indexOf. getPageOffset already identifies books by identity. Two collections can hold books with the same id, as a translation and a second translation both having Genesis, and the lookup must not confuse them regardless of how Book defines equals. Keeping one notion of identity across getPageOffset, getBookIndex and getPage means a book that one method accepts is accepted by all of them.

Working through an example makes the values concrete. Take two books with 3 and 4 pages. At present, getBookForPage(5) returns the second book, and a caller that wants the inner page must subtract getPageOffset(second) = 3 to get 2. With the new code, getPosition(5) returns the second book, page in book 2, page 5. isFirstInBook is false, and isLastInBook is false because the last inner page is 3. getBookForPage(5) still returns the second book. getPage(second, 2) returns 3 + 2 = 5, the round trip. getPage(second, 4) returns -1, because 4 is not below the count of 4, whereas offset plus page would have given a nonexistent 7. getPosition(7) and getPosition(-1) are both null, exactly like getBookForPage today.

Stepping in the same collection: getNextBook(first) gives the second book, and getNextBook(second) gives null. getPreviousBook(second) gives the first, and getPreviousBook(first) gives null. getBookIndex of a book taken from another collection is -1, so both neighbours are null and getPage with it is -1. getLastBook is the second book. On an empty collection, getFirstBook, getLastBook and getPosition(0) are all null.

Nothing the rest of the program relies on changes shape. getBookForPage, getPageOffset, getPageCount and the other existing methods keep their names, parameters and results. The configuration parser's use of addBook and hasBook, the activity's use of getBook, getFirstExtraBook and getFirstBook, and the data manager's use of getBookForPage, getPageOffset and the current-book accessors all compile and behave as before. The data manager is the natural first user of getPosition, but switching it over is a separate step. The header comment at the top of the file and the class Javadoc both describe the page conversions, so both need to mention the new position and neighbour lookups, or they would be describing only part of what the class does.

PagePosition gets a package-private constructor. Only the collection should create positions, and nothing outside should fabricate one that does not match a real book and page. Its fields are final and it exposes plain getters in the same style as the rest of the class. The class is placed at the end of the file, after formatChapterNumber, so the collection's own members still come first.

A test should fix the round trip for every page of a collection made of books with 3, 0 and 4 pages. For each page p from 0 to 6, getPage(getPosition(p).getBook(), getPosition(p).getPageInBook()) should equal p, and the book with 0 pages should never appear. It should check null at -1 and at 7, and that getBookForPage agrees with getPosition on every page including those two. It should cover -1 from getPage for a negative inner page, for an inner page equal to the book's count, and for a book from another collection. Finally, it should check the neighbour methods at both ends and on an empty collection, where getLastBook is null.

@@ -2,7 +2,8 @@
  * Holds a collection's books in configuration order, along with its features, glossary index and
  * the book in view. Its pages form one sequence through all the books, each book taking
  * getPageCount pages, so getPageOffset and getBookForPage convert between a book and a page number
- * in that sequence.
+ * in that sequence, getPosition and getPage convert between a page number and a page within a
+ * book, and getNextBook and getPreviousBook step between neighbouring books.
  */
 package core.app.lib.engine.scripture.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A collection of books (one translation or one song collection). With swiping between books,
- * its pages run through every book in order.
+ * its pages run through every book in order, and each page can be traced to a book and a page
+ * within that book.
  */
 public class BookCollection
 {
@@ -90,6 +92,46 @@
 		return books.isEmpty() ? null : books.get(0);
 	}
 
+	public Book getLastBook()
+	{
+		return books.isEmpty() ? null : books.get(books.size() - 1);
+	}
+
+	/**
+	 * The book's position in configuration order, or -1 if the book is not in this collection.
+	 */
+	public int getBookIndex(Book book)
+	{
+		// Compares by identity, as getPageOffset does, so a book from another collection with the
+		// same id is not taken for this one.
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The book after the given one in configuration order, or null if it is the last book or is
+	 * not in this collection.
+	 */
+	public Book getNextBook(Book book)
+	{
+		int i = getBookIndex(book);
+		return i < 0 || i + 1 >= books.size() ? null : books.get(i + 1);
+	}
+
+	/**
+	 * The book before the given one in configuration order, or null if it is the first book or is
+	 * not in this collection.
+	 */
+	public Book getPreviousBook(Book book)
+	{
+		int i = getBookIndex(book);
+		return i <= 0 ? null : books.get(i - 1);
+	}
+
 	/**
 	 * The first deuterocanonical book, or null.
 	 */
@@ -135,7 +177,7 @@
 	public int getPageOffset(Book book)
 	{
 		// Sums the pages of the books before this one; a book that is not in the list gives the
-		// total pages of all books.
+		// total pages of all books. getPage reports such a book with -1 instead.
 		int offset = 0;
 		for (Book other : books) {
 			if (other == book) {
@@ -148,20 +190,91 @@
 
 	public Book getBookForPage(int page)
 	{
+		PagePosition position = getPosition(page);
+		return position == null ? null : position.getBook();
+	}
+
+	/**
+	 * The book holding the given page and the page's number within that book, or null for a
+	 * negative page or a page past the end.
+	 */
+	public PagePosition getPosition(int page)
+	{
 		// Subtracts each book's pages until the page falls inside one: with books of 3 and 4
-		// pages, page 5 becomes 5-3=2, which lies inside the second book. A negative page and a
-		// page past the end both give null.
-		for (Book book : books) {
-			if (page < book.getPageCount()) {
-				return page >= 0 ? book : null;
-			}
-			page -= book.getPageCount();
+		// pages, page 5 becomes 5-3=2, the third page of the second book.
+		if (page < 0) {
+			return null;
+		}
+		int remaining = page;
+		for (Book book : books) {
+			if (remaining < book.getPageCount()) {
+				return new PagePosition(book, remaining, page);
+			}
+			remaining -= book.getPageCount();
 		}
 		return null;
 	}
 
+	/**
+	 * The page number in the whole collection of the given page within the book, or -1 if the
+	 * book is not in this collection or the page lies outside the book.
+	 */
+	public int getPage(Book book, int pageInBook)
+	{
+		int offset = 0;
+		for (Book other : books) {
+			if (other == book) {
+				return pageInBook >= 0 && pageInBook < book.getPageCount() ? offset + pageInBook : -1;
+			}
+			offset += other.getPageCount();
+		}
+		return -1;
+	}
+
 	public String formatChapterNumber(Book book, String number)
 	{
 		return number;
 	}
+
+	/**
+	 * A page of the collection seen as a page within one book.
+	 */
+	public static class PagePosition
+	{
+		private final Book book;
+		private final int pageInBook;
+		private final int page;
+
+		PagePosition(Book book, int pageInBook, int page)
+		{
+			this.book = book;
+			this.pageInBook = pageInBook;
+			this.page = page;
+		}
+
+		public Book getBook()
+		{
+			return book;
+		}
+
+		public int getPageInBook()
+		{
+			return pageInBook;
+		}
+
+		public int getPage()
+		{
+			return page;
+		}
+
+		public boolean isFirstInBook()
+		{
+			return pageInBook == 0;
+		}
+
+		public boolean isLastInBook()
+		{
+			return pageInBook == book.getPageCount() - 1;
+		}
+	}
 }
